The user bean accepts anything it is given. Its user type is documented as 1 for a tenant administrator and 2 for an ordinary account, but any other number is stored silently and only causes trouble later. The two maps keep whatever object the caller passes. When they come from untyped token claims, they may hold numbers or other non-string values behind a `Map<String, String>` type, so reading them can fail far from the cause. Out-of-range user types should be refused where they are set. Map contents should be taken as real strings, without sharing the caller's map.

Today `setUserType` is a plain assignment. The field comment admits this: the type is expected to be 1 or 2, but the setter stores any Integer, null included. A login request body bound into this bean, or a token whose `userType` claim holds some other number, produces a user whose type matches neither meaning. Code that later branches on the type has to cope with a value that was never valid.

The maps have a subtler problem. The parsing code builds this object from token claims with raw casts, `setTenantMap((Map) claims.get("tenant"))` and `setUserRealMap((Map) claims.get("userReal"))`. Nothing checks the element types there. A claim map whose values came back from JSON as numbers arrives inside a field declared `Map<String, String>`. `getUserRealMap` then returns it, and the failure comes as a ClassCastException in whatever code first assigns a value to a String. That is nowhere near the setter that let it in. The setter comment also says the caller's own reference is kept, so the caller's later changes show through the getter.

For the user type I want a check in the setter itself. Null stays allowed, because every field is null until set, and the comment treats null as something the setter accepts. Any non-null value other than 1 or 2 is refused with an IllegalArgumentException that states the allowed values and the value received. I give the two values names as public constants, so the message and any caller share one definition instead of scattering 1 and 2 around. The check unboxes only after the null test, so a null type cannot cause a NullPointerException.

I considered validating in the getter, or in the code that parses claims. A getter check would still let the bad value be stored and would fail on every read instead of once. A check in the parsing code would leave the login request path and every other setter caller unguarded. The bean is the one place every source passes through, so the setter is where the rule belongs.

For the maps, the natural fix follows from the element type. The setter copies the incoming map into a new LinkedHashMap, which keeps the entry order of the source. It turns each key and each non-null value into a String with `toString`. A null map stays null, so a token without a `tenant` claim still leaves `tenantMap` null, as it does today. Null values are kept as null, because dropping them would quietly change which system or tenant IDs the user appears to have.

A null key is a different matter. The documented meaning is a map keyed by system ID or tenant ID, and a null ID is meaningless, so I reject it with an IllegalArgumentException naming the field.

One case comes only from the conversion. Two source keys can become the same String, for example an Integer 1 and the String "1". A plain copy would let the second entry overwrite the first without a trace. I reject that as a duplicate key rather than pick a winner arbitrarily.

I put this in one private static helper that both setters call, with the field name passed in for the message. Both maps have the same shape and the same origin, and they should behave identically. The helper takes `Map<?, ?>` and reads keys and values only as Object, so a raw map whose values are secretly Integers never hits a hidden cast. That hidden cast is exactly what goes wrong today.

Copying instead of keeping the reference is the visible behavioural difference, and the setter comment has to say so. The current comment states the caller's later changes show through `getUserRealMap`, and that becomes false. I rewrite it to describe the copy, the conversion and the null rules, and to say `setTenantMap` works the same way. The field comments on `userRealMap` and `tenantMap` get a sentence saying the setter normalizes the content. The `userType` field comment, which currently says the setter does not check, is rewritten to state the new rule. The note that `buildJWTMap` writes no tenant entry stays true and stays.

Take a token whose `userReal` claim is `{"sys": 42}` with 42 parsed as an Integer. Today `getUserRealMap().get("sys")` hands back an Integer typed as String, and `String id = map.get("sys")` throws ClassCastException. With the new setter the stored map is `{"sys"="42"}` and the same line yields "42". A `userType` of 3 is stored and returned as 3 today. After the change `setUserType(3)` throws IllegalArgumentException with the message "userType must be 1 or 2, but was 3".

Existing callers keep working. The test sets type 2, which is allowed. It passes `Collections.singletonMap("sys", "csp-1")`, which becomes an equal LinkedHashMap with the same single entry. Anything comparing contents sees no difference, though an identity comparison against the original map would no longer hold. The claim-parsing code passes an Integer type, or null when the claim holds no value, and the same raw maps as before. Only malformed tokens or request bodies now fail early. For request bodies the JSON binder probably reports the setter's IllegalArgumentException as an unreadable request, which is the desired outcome, though that still has to be checked.

The getters stay exactly as they are, and so do the other setters and the Swagger annotations. The getters still return the stored map directly, so a caller holding the result can still modify the bean's copy. Making them unmodifiable would be a separate change, and it could break code that fills the map after reading it.

The tests should pin down the following. A null user type is accepted. 1 and 2 are accepted. 0, 3 and a negative number are rejected with the documented message. A map holding an Integer value comes back with its String form. Entry order is preserved. A null map gives null and a null value stays null. A null key is rejected, and so are two keys that collide after conversion. Changing the caller's map after the setter call leaves the stored one untouched.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +22,18 @@
 public class UserInfoDto implements UserInfo {
 
     /**
-     * Expected to be 1 for a tenant administrator or 2 for an ordinary account, but setUserType
-     * stores any Integer, null included, without checking.
+     * userType value of a tenant administrator.
+     */
+    public static final int USER_TYPE_TENANT_ADMIN = 1;
+
+    /**
+     * userType value of an ordinary account.
+     */
+    public static final int USER_TYPE_ORDINARY = 2;
+
+    /**
+     * 1 for a tenant administrator or 2 for an ordinary account; setUserType rejects any other
+     * non-null value, and null means the type is not known yet.
      */
     @ApiModelProperty(value = "用户类型：1-租户管理员，2-普通账号",
             notes = "用户类型：1-租户管理员，2-普通账号", required = false, hidden = false)
@@ -46,7 +57,7 @@
 
     /**
      * Keyed by system ID with the cspUserId as value, and carried in tokens under the userReal
-     * claim.
+     * claim. setUserRealMap stores a copy whose keys and values are all Strings.
      */
     @ApiModelProperty(value = "map(systemId,cspUserId)",
             notes = "map(systemId,cspUserId)", required = false, hidden = false)
@@ -54,7 +65,8 @@
 
     /**
      * Keyed by tenant ID with the cspTenantId as value; parseUser fills it from the tenant claim,
-     * but buildJWTMap writes no tenant entry.
+     * but buildJWTMap writes no tenant entry. setTenantMap stores a copy whose keys and values are
+     * all Strings.
      */
     @ApiModelProperty(value = "map(tenantId,cspTenantId)",
             notes = "map(tenantId,cspTenantId)", required = false, hidden = false)
@@ -93,11 +105,15 @@
     }
 
     /**
-     * Keeps the caller's map reference itself, so later changes the caller makes to that map show
-     * through getUserRealMap; setTenantMap works the same way.
+     * Stores a copy of the given map rather than the caller's reference, with every key and non-null
+     * value turned into a String, because maps read from token claims arrive untyped and may hold
+     * numbers or other values. A null map stays null, null values stay null, and a null key or two
+     * keys that become the same String are rejected with an IllegalArgumentException. Later changes
+     * the caller makes to its own map do not show through getUserRealMap; setTenantMap works the
+     * same way.
      */
     public void setUserRealMap(Map<String, String> userRealMap) {
-        this.userRealMap = userRealMap;
+        this.userRealMap = toStringMap(userRealMap, "userRealMap");
     }
 
     public Map<String, String> getTenantMap() {
@@ -105,7 +121,7 @@
     }
 
     public void setTenantMap(Map<String, String> tenantMap) {
-        this.tenantMap = tenantMap;
+        this.tenantMap = toStringMap(tenantMap, "tenantMap");
     }
 
 
@@ -114,7 +130,16 @@
         return userType;
     }
 
+    /**
+     * Accepts null, USER_TYPE_TENANT_ADMIN or USER_TYPE_ORDINARY.
+     *
+     * @throws IllegalArgumentException if userType is any other value
+     */
     public void setUserType(Integer userType) {
+        if (userType != null && userType != USER_TYPE_TENANT_ADMIN && userType != USER_TYPE_ORDINARY) {
+            throw new IllegalArgumentException("userType must be " + USER_TYPE_TENANT_ADMIN + " or "
+                    + USER_TYPE_ORDINARY + ", but was " + userType);
+        }
         this.userType = userType;
     }
 
@@ -153,4 +178,33 @@
     public void setCurrentGroupId(String currentGroupId) {
         this.currentGroupId = currentGroupId;
     }
+
+    /**
+     * Copies a map that may come from untyped token claims into a new map of Strings, keeping the
+     * entry order. Keys and non-null values are converted with toString; null values stay null.
+     *
+     * @param source the map to copy, may be null
+     * @param name   the field name used in error messages
+     * @return a new map, or null when source is null
+     * @throws IllegalArgumentException if source holds a null key or two keys with the same String form
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> source, String name) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException(name + " must not contain a null key");
+            }
+            String stringKey = key.toString();
+            if (copy.containsKey(stringKey)) {
+                throw new IllegalArgumentException(name + " contains duplicate key: " + stringKey);
+            }
+            Object value = entry.getValue();
+            copy.put(stringKey, value == null ? null : value.toString());
+        }
+        return copy;
+    }
 }
